A date selector keeps its picked day, time and ongoing state only in memory. When the hosting activity is recreated, for example after a rotation or a font-scale change (which the constructor itself reacts to), the subclass is built again from its initial date. Whatever the user picked is silently replaced by that initial value.

Screens need a way to store a selector's current choice in the saved-instance bundle and put it back afterwards. The restored choice must read back exactly as before, including a time-only value and the ongoing state, and restoring must not fire the change listener.

Right now all of the selection lives in six fields: year, month, day, hour, minute and ongoing. The constructor fills them from the initialDate it receives, and only for the parts whose buttons stay visible. After that, only the picker callbacks and setDateTime change them. Nothing ever writes them anywhere. So if the activity is destroyed and recreated, the screen builds a new selector from its original initialDate and every change the user made is gone. The constructor even switches the button container between vertical and horizontal based on the font scale, so one of the configuration changes that recreates the activity is something this class already cares about.

Here is a concrete case. A date-and-time selector is built with 1 March 2025 at 09:00. The user picks 14 March at 16:45 and then rotates the phone. The new selector holds year 2025, month 2, day 1, hour 9, minute 0. The day button shows 1 March again, and getSelectedMillis returns 1 March 09:00 in local time. What I want is a pair of public methods. One writes the current selection into a Bundle under a key the caller chooses. The other reads it back, so the same screen shows 14 March 16:45 after rotation and getSelectedMillis returns that instant.

I considered letting callers do this with the existing getters and setDateTime. That route falls short. There is no getter for year or month, and ongoing is only package-visible through isOngoing. setDateTime also always calls setDate when the day button is non-null, and that clears ongoing even on a time-only selector. A caller outside the package cannot rebuild an ongoing end selector, and every screen would have to repeat the same fiddly logic. The selector knows which of its parts are shown, so it should own the save and the restore.

The state goes into a nested Bundle stored under the caller's key. A screen with both a start and an end selector then passes two keys and the entries never collide. The nested keys are private constants in the class. Inside it I write year, month and day only when the day part is shown, meaning the day button exists and is not GONE, which is just !isTimeOnly(). I write hour and minute only when the time part is shown. I always write the ongoing flag. That mirrors the constructor, which never stores a date for defaultSelection 2 and never stores a time for 1 or 3. Saving those zeroes and later writing them back would do no harm, but leaving them out keeps a restore from touching a part that was never chosen.

For the time part I need a check that the class does not have yet. I add a private isTimeShown that is true when the time button exists and is not GONE. I deliberately do not treat INVISIBLE as hidden. setTimeVisible uses INVISIBLE to take the button out of sight temporarily, and its comment says that has no effect on isTimeOnly. The hour and minute stay meaningful in that state, so they should survive a recreation too. Whether the time button is visible or invisible is the caller's own setting, and callers probably re-apply it after recreation, so I don't store it.

Restoring is the mirror image, but it checks both sides. A part is put back only if the bundle holds it and the button for that part is shown in the freshly built selector. I test the date with containsKey on the day entry and the time with containsKey on the minute entry. The three date entries and the two time entries are always written together, so one key per group is enough. A null saved bundle, which is normal on first launch, or a missing entry under the key makes restore do nothing. Screens can therefore call it unconditionally from onCreate.

Ordering matters for ongoing. setDate clears the flag, so restore has to set the date first and apply ongoing last. That is the same constraint the constructor already carries in its comment about running after setDate. To avoid two copies of "set the flag and put the ongoing label on the day button", I move those two lines from the constructor into a small private method. The constructor then calls it in the same place and in the same order. Restore calls it only when the saved flag is true and the day part is shown. The second condition matters because a time-only selector has no visible day button to carry the label, and isTimeOnly also covers a null dayButton, which the guard keeps away from setText.

The combinations work out as intended. Take an end selector built with defaultSelection 3 that the user never touched. It saves its initial date and ongoing true. After recreation it sets that same date, which clears the flag, and then sets ongoing again, so the button reads ongoing and getSelectedMillis is -1 as before. If the user did pick a date on that selector, the picker's setDate already cleared ongoing. The saved flag is false, the new selector starts as ongoing from the constructor, and restoring the date clears that. The screen shows the picked date, which is right because the user chose it.

A time-only selector shows why the date part is skipped. It is built with defaultSelection 2 at 08:00, the user picks 9:30, and the activity is recreated. Today it comes back at 08:00 and getSelectedMillis gives 8 * 3600000 = 28800000. With the new methods the bundle holds hour 9, minute 30 and ongoing false, and no date. Restore calls only setTime. getSelectedMillis again returns 9*3600000 + 30*60000 = 34200000, and the date fields stay 0, as the field comment promises.

Restore does not call the change listener. That matches setDateTime, whose comment explains that pushed values must not set off another round of changes. The saved values were already consistent when they were stored, and DateRangeLinker probably reacts to listener calls. Firing it while the second selector still holds its initial value could make the linker adjust that value before its own restore runs. Screens that need derived state, like the repeat-until check against a start time, can recompute it after both restores.

Two comments become false and need fixing. The class header says only setDateTime writes the fields without calling the listener, so it should mention restoring as well. The comment on ongoing says only defaultSelection 3 sets it, and restoring now sets it too. The constructor comment about running after setDate stays true once the two lines become a call. The new code needs android.os.Bundle, so that import joins the other android imports. NonNull is already imported and I use it for the non-null parameters.

Nothing existing changes behaviour. The constructors, getSelectedMillis, setDateTime and the picker callbacks keep their code, and the constructor's ongoing step does the same two things in the same order. The uses in RecurringTimePage and DateRangeLinker compile and behave as before. The stored format is new and lives only in the instance-state bundle, so no server or saved file depends on it.

A test should pin down several things. Saving a date-and-time selector after a pick and restoring into a freshly built one reproduces the same getSelectedMillis and button text. A time-only selector round-trips to 34200000 for 9:30 and leaves getDay at 0. An untouched ongoing selector still returns -1 after restore, while one whose date was picked comes back with its date and not ongoing. A null bundle or an unknown key leaves the initial values alone. The listener is never called during restore. Two selectors saved under different keys in one bundle do not overwrite each other.

@@ -4,13 +4,15 @@
  * picker that starts at the stored fields. The picked values are stored and shown on the button,
  * and then the change listener is called. defaultSelection decides which buttons show and whether
  * the selector starts as ongoing. getSelectedMillis reads the fields back, and setDateTime writes
- * them without calling the listener.
+ * them without calling the listener. saveState and restoreState carry the selection, including the
+ * ongoing state, across a recreation of the activity, also without calling the listener.
  */
 package ui.dateselector;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -39,6 +41,14 @@
 
 public abstract class DateSelector {
 
+    // Keys inside the nested bundle that saveState writes under the caller's key.
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_ONGOING = "ongoing";
+
     @NonNull private final Activity activity;
     private final Button dayButton, timeButton;
     private final TextView textView;
@@ -49,7 +59,7 @@
     private int year = 0, month = 0, day = 0, hour = 0, minute = 0;
     private DateChangeListener changeListener;
     /**
-     * Only defaultSelection 3 sets this, and every setDate call clears it again.
+     * Only defaultSelection 3 and restoreState set this, and every setDate call clears it again.
      */
     private boolean ongoing = false;
     /**
@@ -146,9 +156,17 @@
         // This must run after setDate, which clears ongoing. It also replaces the date text on the
         // day button with the ongoing label.
         if (defaultSelection == 3){
-            ongoing = true;
-            dayButton.setText(R.string.ongoing);
-        }
+            showOngoing();
+        }
+    }
+
+    /**
+     * Marks the selector as ongoing and puts the ongoing label on the day button. Must run after
+     * any setDate call, which clears ongoing.
+     */
+    private void showOngoing() {
+        ongoing = true;
+        dayButton.setText(R.string.ongoing);
     }
 
     /**
@@ -234,6 +252,14 @@
     }
 
     /**
+     * The time part counts as shown unless its button is missing or GONE. INVISIBLE from
+     * setTimeVisible still keeps a meaningful time.
+     */
+    private boolean isTimeShown() {
+        return timeButton != null && timeButton.getVisibility() != View.GONE;
+    }
+
+    /**
      * Enables or disables both buttons together.
      */
     public void setEnabled(boolean enabled) {
@@ -265,6 +291,47 @@
         }
         if (timeButton != null) {
             setTime(dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Stores the selection under the given key so that it survives the activity being recreated,
+     * for instance after a rotation. Only the parts whose buttons are shown are written, so a
+     * time-only selector stores no date and a date-only selector stores no time.
+     */
+    public void saveState(@NonNull Bundle outState, @NonNull String key) {
+        Bundle state = new Bundle();
+        if (!isTimeOnly()) {
+            state.putInt(STATE_YEAR, year);
+            state.putInt(STATE_MONTH, month);
+            state.putInt(STATE_DAY, day);
+        }
+        if (isTimeShown()) {
+            state.putInt(STATE_HOUR, hour);
+            state.putInt(STATE_MINUTE, minute);
+        }
+        state.putBoolean(STATE_ONGOING, ongoing);
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * Puts back a selection stored by saveState under the same key. Does nothing when the bundle
+     * is null or holds nothing under the key. A part is restored only if it was stored and its
+     * button is shown now. Like setDateTime, this does not call the change listener.
+     */
+    public void restoreState(Bundle savedState, @NonNull String key) {
+        if (savedState == null) return;
+        Bundle state = savedState.getBundle(key);
+        if (state == null) return;
+        if (!isTimeOnly() && state.containsKey(STATE_DAY)) {
+            setDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+        }
+        if (isTimeShown() && state.containsKey(STATE_MINUTE)) {
+            setTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE));
+        }
+        // Applied last, because setDate above clears ongoing.
+        if (state.getBoolean(STATE_ONGOING) && !isTimeOnly()) {
+            showOngoing();
         }
     }
 
